getBlurBitmap only does its job fully for some bitmap configs. An input that is not ARGB_8888, such as RGB_565, does not get a proper blur, and a HARDWARE bitmap loses both the brightness change and the blur, without any error reaching the caller. Users then see a background that ignores the chosen settings. Brightness and blur should take effect whatever config the input has. A blurred result may be ARGB_8888 in every case. A brightness-only result should keep the input's config wherever that config can be drawn into. ARGB_8888 inputs must behave as today.

The blur step starts from bitmap.copy(bitmap.config, true), so the working copy inherits whatever config the caller's bitmap has. The Chinese comment directly above that line says the bitmap must be in ARGB format or an exception is thrown. The code therefore states a requirement and then does nothing to meet it. It holds only when the caller happens to pass a suitable bitmap.

The brightness step makes a similar assumption. It calls Bitmap.createBitmap with bitmap.config and then draws the input through a Canvas. That works for RGB_565 and ARGB_8888, but a HARDWARE bitmap breaks it twice: the platform refuses to create a mutable bitmap with that config, and a software Canvas refuses to read a HARDWARE source. A bitmap whose config is null has the same trouble at createBitmap, because there is no config to create the target with.

None of this surfaces as an error. The file header says that each step catches any Throwable, that the brightness step then returns its input unchanged, and that the blur step falls back to downscaling. That is sensible protection against running out of memory, but here it hides an ordinary input that the code could handle. CreateThemeViewModel passes both blur and brightness to getBlurBitmap, so the user's chosen values can probably disappear there when the bitmap comes from a loader that produces HARDWARE bitmaps. I still have to check which configs the callers really supply.

Take a HARDWARE bitmap with a pixel of (200, 120, 60) and a brightness of -40. Today createBitmap throws and the caller gets the pixel back as (200, 120, 60). With the change, the pixels are read through an ARGB_8888 copy and the result holds (160, 80, 20), which is what the KDoc on adjustBrightness promises. If a blur of 10 is also requested, today's copy with HARDWARE and mutable set to true throws as well, so the user gets a smaller image that is neither darkened nor properly blurred.

For the blur, the smallest correct fix is to ask copy for Bitmap.Config.ARGB_8888 directly. The step already makes a copy, so converting there costs no additional bitmap, and copy can read a HARDWARE source. For an input that is already ARGB_8888, the arguments are the same as before, so that path does not change. A 1000 by 500 RGB_565 input now yields a 1000 by 500 ARGB_8888 working copy. It takes about 2,000,000 bytes instead of 1,000,000, which is the price of meeting the script's requirement.

I considered converting every input to ARGB_8888 once at the top of getBlurBitmap. That would be a single place, but it would add a copy that the blur does not need. It would also change the config of a brightness-only result for RGB_565, which works today and should keep its config and its memory use. I prefer to convert in each step only when that step needs it.

The brightness step therefore gets a small helper, softwareSource, which returns the same bitmap unless its config is null or HARDWARE. In those two cases it returns an ARGB_8888 copy. The target is then created from source.config, so an RGB_565 input still gives an RGB_565 result. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind a Build.VERSION.SDK_INT check. Without that check, an older device could fail while looking up the constant, and the catch would then drop the brightness change for bitmaps that work today.

The additional copy is temporary, so I want it released as soon as drawing ends, including when createBitmap or drawBitmap throws. A finally block does this, and it must compare by identity so that the caller's own bitmap is never recycled. If copy returns null, brightenBitmap returns the input, which matches what it already does when createBitmap returns null. While drawing a HARDWARE input, the temporary copy and the target exist together. If that exhausts memory, the existing failure handling still applies.

Callers can notice two things. A blurred result is ARGB_8888 even when the input was RGB_565, and a brightened HARDWARE input comes back as a mutable ARGB_8888 bitmap instead of the original object. Neither changes the signature of getBlurBitmap, so the view models that call it compile as before. I want the file header and the KDoc on adjustBrightness to state the result config, because it no longer always follows the input.

Tests should run on a device or emulator, since RenderScript and HARDWARE bitmaps need the real platform. One test should blur an RGB_565 bitmap containing a sharp edge, then check that width and height are preserved, the config is ARGB_8888 and the edge is softened. Another should brighten a HARDWARE bitmap by -40, read back (160, 80, 20), and confirm that the input is not recycled. A third should confirm that a brightness-only call on RGB_565 still returns RGB_565.

@@ -5,6 +5,10 @@
  * GcHelper for a collection on OutOfMemoryError. On failure, the brightness step returns its input
  * unchanged, and the blur step falls back to downscaling. A null result comes only from a step
  * that receives an already recycled bitmap.
+ *
+ * Inputs of any config are supported. The blur works on an ARGB_8888 copy, so a blurred result is
+ * ARGB_8888 whatever the input was. The brightness step keeps the input's config, except for
+ * HARDWARE bitmaps and bitmaps without a config, whose brightened result is ARGB_8888.
  */
 package com.quaberia.diy.theme.res.bg
 
@@ -15,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -54,6 +59,9 @@
     /**
      * The offset is added to each of R, G and B in 0..255 units, so -40 darkens every pixel by 40
      * steps per channel.
+     *
+     * The result has the config of [bitmap] when a canvas can draw into that config, and
+     * ARGB_8888 otherwise. [bitmap] itself is neither modified nor recycled.
      */
     private fun adjustBrightness(
         bitmap: Bitmap?,
@@ -83,7 +91,10 @@
         var renderScript: RenderScript? = null
         return try {
             // 这里要求 bitmap 必须是 ARGB 格式，否则会抛异常
-            val outBitmap = bitmap.copy(bitmap.config, true)
+            // The script is created for RGBA_8888 elements, so the copy is always ARGB_8888. Reusing
+            // the input's config would break RGB_565 inputs, and HARDWARE bitmaps cannot be copied
+            // as mutable ones at all.
+            val outBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             val rs = RenderScript.create(context).also { renderScript = it }
             rs.setErrorHandler(RenderScript.RSErrorHandler())
             val input =
@@ -129,14 +140,37 @@
             0f, 0f, 0f, 1f, 0f
         )
         val src = ColorMatrix(matrix)
-        // A blank bitmap of the same size and config is drawn through the filter; if createBitmap
-        // returns null, the input is returned instead.
-        return Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)?.apply {
-            val canvas = Canvas(this)
-            val paint = Paint()
-            paint.colorFilter = ColorMatrixColorFilter(src)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        } ?: bitmap
+        val source = softwareSource(bitmap) ?: return bitmap
+        return try {
+            // The source is drawn through the filter into a blank bitmap of the same size and
+            // config; if createBitmap returns null, the input is returned instead.
+            Bitmap.createBitmap(source.width, source.height, source.config)?.apply {
+                val canvas = Canvas(this)
+                val paint = Paint()
+                paint.colorFilter = ColorMatrixColorFilter(src)
+                canvas.drawBitmap(source, 0f, 0f, paint)
+            } ?: bitmap
+        } finally {
+            // Only the temporary copy is released here, never the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns [bitmap] itself when a software canvas can read it and draw into its config.
+     * A HARDWARE bitmap, or one without a config, is copied to ARGB_8888; the result is null if
+     * that copy cannot be made.
+     */
+    private fun softwareSource(bitmap: Bitmap): Bitmap? {
+        val config: Bitmap.Config? = bitmap.config
+        // Config.HARDWARE does not exist before API 26, so the version is checked first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            config == Bitmap.Config.HARDWARE
+        return if (config == null || isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else bitmap
     }
 
     private fun scaleBitmap(bitmap: Bitmap, scaleX: Float, scaleY: Float): Bitmap {
